An emission record carries the date of the next check and how many days ahead the alert should come, but it cannot say when that alert period begins or whether it has begun. Server code holding a record should be able to ask both, given a moment to compare with. Records lacking either value have no alert. The exchanged JSON/XML body must stay as it is.

At present the lead time is only stored: the setter assigns emissionAlertBeforeNdays and nothing here combines it with the date it counts back from. Anyone who wants to know when the alert begins has to fetch both values and do the date arithmetic themselves, including the decision about what a missing value means. The resource already tests getEmissionToBeCheckOn for null before going on, so a record with no next check date is a normal case. Both inputs live in this object, so the rule belongs here.

I want two small operations. calculateEmissionAlertDate returns the next check date moved back by the lead time, and isEmissionAlertDue says whether a given moment has reached that date. The second takes the moment as an argument instead of reading the clock, so a caller can ask about any day and a test needs no fixed system time. The names matter because this class is an exchanged body: a no-argument getter would probably be picked up as an extra JSON or XML property, and a client sending the body back could then trip over a property with no setter. A method starting with calculate, and an is-method that takes a parameter, do not follow the bean property pattern, so the body keeps its shape without extra annotations. It should also leave the mapping from VehicleEmissionDetail alone, since that works on properties.

For the arithmetic I use Calendar and subtract whole days. Multiplying days into milliseconds would shift the hour across a daylight saving change, and with plain int arithmetic it would overflow at 25 days. Calendar works in the server's default time zone and keeps the time of day of the check date. It also works on its own copy of the time, so the stored date is not altered.

Take a next check on 10 March 2015 at 09:00 with a lead time of 15. Today the object can only hand back those two values. With the new methods the alert date is 23 February 2015 at 09:00; asking about 22 February at 09:00 gives false, and asking about 23 February at 09:00 gives true, because the start itself counts. With the check date set and a null lead time, the date is null and the answer is false, and the boxed Integer is never unboxed.

A lead time of 0 puts the alert at the check date itself. A negative one would land after it; I leave that alone, because judging the input is a separate matter from deriving a date. The alert also stays due once the check date has passed, which suits an overdue check. The tests should pin the month crossing, the inclusive start, the moment just before it, zero days, each of the two missing values, and that the serialized body gains no property.

@@ -9,6 +9,7 @@
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -135,6 +136,32 @@
 		this.emissionAlertBeforeNdays = emissionAlertBeforeNdays;
 	}
 
+	/**
+	 * Works out when the alert period for the next check starts: emissionAlertBeforeNdays calendar
+	 * days before emissionToBeCheckOn, at the same time of day in the default time zone. Returns
+	 * null when either value is missing. It is not named as a getter on purpose, so that it does
+	 * not become a property of the exchanged body.
+	 */
+	public Date calculateEmissionAlertDate() {
+		if (emissionToBeCheckOn == null || emissionAlertBeforeNdays == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(emissionToBeCheckOn);
+		calendar.add(Calendar.DAY_OF_MONTH, -emissionAlertBeforeNdays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the alert period has started at the given moment, the start itself included.
+	 * It stays true after the check date has passed, and is false for a record without an alert
+	 * date.
+	 */
+	public boolean isEmissionAlertDue(Date asOf) {
+		Date alertDate = calculateEmissionAlertDate();
+		return alertDate != null && !asOf.before(alertDate);
+	}
+
 	public Long getVehicleId() {
 		return vehicleId;
 	}
